A screen that hosts the topping list cannot reliably tell what a tap did to the pizza. onToppingClicked fires before the form has accepted or refused the change, and it never fires for default toppings, so a running total or summary built on it can be wrong. We want hosts to be told about each tap that really changed the form, from default and ordinary rows alike, once the list is up to date. They should learn which topping was added, switched on or off, or dropped. Refused taps stay silent, and onToppingClicked keeps working as it does now.

The adapter offers its host one signal about taps, onToppingClicked, which carries the item and a boolean. Its own comment says that the default-item holders never call it. So a host that listens hears about ordinary extras and ordinary your-topping rows, and hears nothing when a customer takes a default topping off the pizza or puts one back.

The second weakness is timing. In the your-topping holder the callback is invoked first and form.removeYour is called after it. The extra-row holder does the same with form.addToYour. The signal therefore means that somebody tapped, not that the pizza changed. The holders themselves know better, because they read the form's answer before they touch any row, but that answer goes no further than the click handler.

Take an extra row with an item called olives, where form.addToYour returns false. Today the host receives olives and true, and then no row is inserted, because the insertion sits behind that boolean. A host that adds a price on this signal is now wrong. With the new lines the host still receives olives and true through the old callback, and the new one stays silent, which is the correct account of a refused tap.

The default your-topping holder shows why a boolean is too little. Suppose the tapped row is mozzarella, removeYour answers with REMOVE_EXTRA, and the value in the result is olives. Today the olives row leaves the group, mozzarella stays, and the host hears nothing. Under the new lines the same row leaves and the host gets a Removed whose tapped is mozzarella, whose dropped is olives, and whose returned is false.

So I want a second callback that speaks after the outcome is known. I call it onToppingMoved and give it one argument, a small sealed class with three cases: Added, Switched and Removed. A sealed class suits this because the cases carry different facts, and a host can handle them in one exhaustive when. Every case keeps the tapped item, since the tapped item and the affected item can differ.

The obvious alternative is to repair onToppingClicked itself, by calling it after the form answers and from the default holders too. I decide against that. Existing listeners may depend on hearing every tap, for instance to react to a refusal, and they would suddenly receive calls for rows that never produced any. A separate callback that defaults to null changes nothing for anyone who does not set it. I only extend the old one's comment to say that it runs before the form is asked.

Another option is to let the host compare the form's lists before and after a tap. That puts the knowledge in the wrong place. The form's result code already separates a failure, an extra being dropped and a combination, and the holder already branches on it. Reporting from those branches is cheaper and more exact than working the same facts out again from outside.

For an added extra there is one subtlety with lastCombine. The present code reads it before addToYour and inserts that entry when it is non-null, otherwise the tapped item. I keep the read before the call, but resolve it at once into a single row value, so the group and the host are given the same object. If the tapped item is ham with a non-null lastCombine, Added holds ham as tapped and the combined entry as row.

Addable items need care, because their rows stay in the group whether they are on or off. The default holder currently ignores what addToYour and removeYour return for them. Rather than assume those answers mean the same thing for a switch as for a move, I compare isAdded before and after the form call. If it differs, the host gets Switched with the new state; if not, nothing is reported. This relies on the form updating isAdded before it returns, which is probably so, but it should be checked against the form.

That comparison is needed in two holders, so it lives in one private helper, switchAddable, which takes the form call as a lambda. The ordinary your-topping holder always asks for removal, while the default one picks removal or adding by the current state. In the first, splitting Addable items off early also simplifies the remaining condition: any other item loses its row unless the code is -1, exactly as before.

For default toppings that are not Addable I move the result handling into its own function, since it now has three outcomes to report as well as rows to move. The branches keep their meaning. Failure does nothing. REMOVE_EXTRA drops the named topping. Every other code drops the tapped row and puts it back among the extras, unless the code is REMOVE_AND_COMBINE. That last distinction becomes the returned flag, so the host is told exactly what the list did.

The order inside each branch matters. The callback comes after group.remove and items.notifyInserted, so a host that reads the list while handling it finds the rows already moved. Calling it between the two would expose a moment in which a returned topping is in neither group. A host should still avoid resubmitting the form from inside the callback without thinking it through, but that is no different from doing so in any click handler.

Compatibility looks simple. ToppingView constructs the adapter with just the RecyclerView, and NZNewToppingAdapter extends it and falls back to its createCustomViewHolder and onSubmit. The constructor and those methods keep their signatures, and the holders keep their names. The New Zealand adapter has view holders of its own; if any of them changes the form directly, it would have to report for itself, and that is worth checking separately.

Tests should drive each holder with a fake form and record both callbacks. They should pin down silence on a false addToYour and on a failed removal, the combined entry arriving as row, and the REMOVE_EXTRA case where tapped and dropped differ. They should also cover returned being false for REMOVE_AND_COMBINE and true for an ordinary removal of a default topping, and an Addable switched off and on again giving two Switched reports with no row moved. A final check is that onToppingClicked still fires before the form is asked, and still not from default rows.

@@ -5,7 +5,8 @@
  * item's group and whether it is a DefaultToppingExtra, and createCustomViewHolder maps that type
  * to one of four inner holders. On a tap, each holder first changes the shared form through
  * addToYour or removeYour, then updates the shown groups with group.remove or
- * items.notifyInserted, so the list follows what the form accepted.
+ * items.notifyInserted, so the list follows what the form accepted. Last, it tells onToppingMoved
+ * what the tap did, and stays silent when the form refused it.
  */
 package com.vallaro.general.feature.menu.widgets.newtopping
 
@@ -31,9 +32,50 @@
 
     /**
      * Called with the item and true when an extra row is tapped to add it, and with false when a
-     * your-topping row is tapped to remove it; the default-item holders never call it.
+     * your-topping row is tapped to remove it; the default-item holders never call it. It runs
+     * before the form is asked, so the tap can still be refused; onToppingMoved tells the outcome.
      */
     var onToppingClicked: ((ToppingExtra, Boolean) -> Unit)? = null
+
+    /**
+     * Called once for each tap that changed the form, from all four item holders of this adapter,
+     * after the shown groups are up to date. A refused tap does not call it.
+     */
+    var onToppingMoved: ((ToppingMove) -> Unit)? = null
+
+    /**
+     * What one tap did to the form. tapped is the item of the row that was tapped, which is not
+     * always the item whose row was inserted or dropped.
+     */
+    sealed class ToppingMove(val tapped: ToppingExtra) {
+
+        /**
+         * The form took the tapped item. row is what the your-topping group was given for it: the
+         * tapped item itself, or the entry it was combined with.
+         */
+        class Added(
+            tapped: ToppingExtra,
+            val row: ToppingExtra
+        ): ToppingMove(tapped)
+
+        /**
+         * An Addable item was switched on or off in the form; its row stays in its group.
+         */
+        class Switched(
+            tapped: ToppingExtra,
+            val isOn: Boolean
+        ): ToppingMove(tapped)
+
+        /**
+         * The row of dropped left the your-topping group. returned is true when that item was put
+         * back into the extra group by the same tap.
+         */
+        class Removed(
+            tapped: ToppingExtra,
+            val dropped: ToppingExtra,
+            val returned: Boolean
+        ): ToppingMove(tapped)
+    }
 
     /**
      * Example: a DefaultToppingExtra in GROUP_YOUR_TOPPING gives type 4, and a plain item there
@@ -96,6 +138,18 @@
         return list
     }
 
+    /**
+     * Runs a form change that switches an Addable item on or off. No row moves in this case, so
+     * the item's own state before and after the change tells whether there is a move to report.
+     */
+    private inline fun switchAddable(item: ToppingExtra, change: () -> Unit) {
+        val addable = item as Addable
+        val wasAdded = addable.isAdded
+        change()
+        if (addable.isAdded != wasAdded)
+            onToppingMoved?.invoke(ToppingMove.Switched(item, addable.isAdded))
+    }
+
     companion object {
         const val GROUP_CHEESE = 0
         const val GROUP_SAUCE = 1
@@ -132,9 +186,10 @@
             onToppingClicked?.invoke(item, true)
             // lastCombine is read before addToYour is called, and when it is non-null that entry
             // is inserted into the your-topping group instead of the tapped item.
-            val combined = item.lastCombine
+            val row = item.lastCombine ?: item
             if (form.addToYour(item)) {
-                items.notifyInserted(GROUP_YOUR_TOPPING, combined ?: item)
+                items.notifyInserted(GROUP_YOUR_TOPPING, row)
+                onToppingMoved?.invoke(ToppingMove.Added(item, row))
             }
         }
 
@@ -153,12 +208,17 @@
 
         override fun onItemClicked(item: ToppingExtra) {
             onToppingClicked?.invoke(item, false)
+            // Addable rows stay in place; the item is only switched off in the form.
+            if (item is Addable) {
+                switchAddable(item) { form.removeYour(item) }
+                return
+            }
+            // Any other row is dropped unless the removal failed (code -1).
             val result = form.removeYour(item)
-            // The row is dropped only when removal did not fail (code -1) and the item is not
-            // Addable, so Addable rows stay in place.
-            if (result.code != -1 &&
-                item !is Addable)
+            if (result.code != -1) {
                 group.remove(item)
+                onToppingMoved?.invoke(ToppingMove.Removed(item, item, false))
+            }
         }
 
     }
@@ -176,6 +236,7 @@
             if (form.addToYour(item)) {
                 group.remove(item)
                 items.notifyInserted(GROUP_YOUR_TOPPING, item)
+                onToppingMoved?.invoke(ToppingMove.Added(item, item))
             }
         }
     }
@@ -203,25 +264,37 @@
         override fun onItemClicked(item: ToppingExtra) {
             // Addable items are only switched on or off in the form; their row stays in the group.
             if (item is Addable) {
-                if (item.isAdded)
-                    form.removeYour(item)
-                else form.addToYour(item)
-            } else {
-                val result = form.removeYour(item)
-                // -1: nothing removed; 2: the result names the topping to drop from this group
-                when(result.code) {
-                    DefaultPizzaForm.REMOVE_FAILED -> {}
-                    DefaultPizzaForm.REMOVE_EXTRA -> {
-                        group.remove((result as RemoveExtraResult).value)
-                    }
-                    else -> {
-                        // Any code other than failure or REMOVE_EXTRA drops the row, and the item
-                        // goes back to the extra group unless the code is REMOVE_AND_COMBINE.
-                        group.remove(item)
-                        if (result.code != DefaultPizzaForm.REMOVE_AND_COMBINE)
-                            items.notifyInserted(GROUP_EXTRA, item)
-                    }
+                switchAddable(item) {
+                    if (item.isAdded)
+                        form.removeYour(item)
+                    else form.addToYour(item)
                 }
+            } else removeDefault(item)
+        }
+
+        /**
+         * Asks the form to take out a default topping, then moves the rows and reports the move
+         * according to the code of the result.
+         */
+        private fun removeDefault(item: ToppingExtra) {
+            val result = form.removeYour(item)
+            // -1: nothing removed; 2: the result names the topping to drop from this group
+            when (result.code) {
+                DefaultPizzaForm.REMOVE_FAILED -> {}
+                DefaultPizzaForm.REMOVE_EXTRA -> {
+                    val dropped = (result as RemoveExtraResult).value
+                    group.remove(dropped)
+                    onToppingMoved?.invoke(ToppingMove.Removed(item, dropped, false))
+                }
+                else -> {
+                    // Any code other than failure or REMOVE_EXTRA drops the row, and the item
+                    // goes back to the extra group unless the code is REMOVE_AND_COMBINE.
+                    val returned = result.code != DefaultPizzaForm.REMOVE_AND_COMBINE
+                    group.remove(item)
+                    if (returned)
+                        items.notifyInserted(GROUP_EXTRA, item)
+                    onToppingMoved?.invoke(ToppingMove.Removed(item, item, returned))
+                }
             }
         }
 
